The clock comparisons in TimeProbeB can print the wrong verdict. Each one reads the wall clock again for every test, so a clock that steps back between the tests is reported as having moved on, and the printed line belongs to no single pair of readings. Each comparison should judge exactly one pair, even though some runs will then print a different one of its three lines. It should also be possible to run any of the six comparisons on two Dates the caller already holds, so that a stretch of work can be probed. The texts and existing calls stay as they are.

The six comparing methods share one shape. They store System.currentTimeMillis() in before, then call it again inside the first test and once more inside the second. When the first test fails, three readings are involved, and the line that comes out depends on two different later moments. The comment on compareClockE even describes this, with readings of 500 and then 502 after a before of 500.

The consequence is more than untidiness. Take compareClockE with before at 500, a first test that reads 500 and a second that reads 499. The first test is false because 500 is not below 500, the second is false because 499 is not equal to 500, and the final else prints ez8obac. That is the line for a clock that moved on, yet the last reading is earlier than the first. The only branch meant for a backward step is missed because its test has already gone by.

The documented case is milder but has the same cause. With 500, 500 and 502 the method prints ez8obac, although the first later reading was still in the same millisecond. The reverse can happen too: 500, 502 and 500 gives h3p0m4o, as if nothing had moved. In none of these cases can one say which pair of readings the printed line is about, and that is the one thing a comparison ought to tell.

With a single later reading the rule becomes simple. For 500 followed by 500 the method prints h3p0m4o, for 500 followed by 499 it prints mpoqaf35lq0l, and for 500 followed by 502 it prints ez8obac. The three outcomes cover every ordering of two numbers and exclude each other, so exactly one line is printed and it always matches the pair that was read.

The smallest repair is a second local variable in each method. That cures the wrong verdict but leaves the other limitation: both readings are taken back to back inside the method, so all it can ever observe is the gap between two neighbouring calls. Nobody can place work between them, and nobody can check the backward branch without changing the system clock. Since all six bodies need rewriting anyway, I want the pair to be something a caller can supply.

I choose Date as the type of that pair. This class already hands out fresh Date objects through methods such as getCurrentDateFB, and today nothing in the comparing methods can accept them. With a two-argument form of each comparison, a caller takes one Date, runs spinDelayFB or anything else, takes another and passes both. Two long parameters would work as well, but then every caller holding a Date would have to unwrap it first.

I also consider a form that accepts a Runnable and takes the readings around it. It suits the delay case, but it gives no control over the values, so a backward step would remain untestable, and it forces the work into a callback. A plain pair is more general, because a caller can wrap any work between two readings without help from this class.

Each form without arguments then becomes a thin front: read a Date, read a second one, hand both to the form of the same name. A new Date made without arguments holds the current time in milliseconds, so the source and resolution of the readings are those of System.currentTimeMillis(). I keep the first reading in a local named before, so the order in which the two are taken is obvious.

The ordering logic should exist once. Six copies of the same three-way test mean six copies of the repeated reading, so I put the test in one private static routine that receives the pair and the three texts. The texts stay next to the method they belong to, in the order back, same, forward, which is the order in which the branches print them now. They have to be carried over character for character, since they are the only output of these methods.

Inside that routine I take getTime() from each Date once, into locals, before any test. Date is mutable, so asking the object again in the second test would bring back a small version of the same fault if another thread changed it. I compare the two numbers directly and do not subtract them, because a difference between extreme values can overflow and turn its sign. Zero and negative times need no special care under direct comparison.

The argument order carries meaning: before is the reading taken first, not the smaller one. If the second Date is earlier, the first text is printed, and that is a valid result, not misuse. Passing the same Date object twice gives the middle text. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a probe that has nothing to compare.

For existing callers the methods without arguments keep their names, their void return and their possible texts. What does change is which text appears when the clock moves between what used to be the second and third readings. The line for equal readings probably turns up a little more often, because the clock no longer gets a second chance to advance before it is chosen. Whether anything elsewhere depends on that proportion still has to be checked, though it would be a fragile thing to rely on.

Several comments need to follow. The class header says that no method calls another, which stops being true for the comparisons, and it should mention that they accept a pair from outside. The comment on compareClockE explains the repeated reading and has to describe the single pair instead. The comments on getCurrentDateFB and spinDelayFB are good places to say that two Dates can be compared around some work, especially as the delay comment already admits that the JVM may drop the loop.

A test should capture System.out and call each of the six two-argument forms with new Date(500) as the first value and 499, 500 and 502 as the second, expecting that method's first, second and third text and exactly one line each time. That also guards against two texts being swapped while they are moved. For the forms without arguments a test can only assert that one of the three texts is printed once, since the real clock decides which. One more case with Long.MIN_VALUE and Long.MAX_VALUE would pin down that the comparison does not subtract.

@@ -1,8 +1,10 @@
 /*
- * Bundles stateless helpers that print fixed lines, return fresh Date objects, compare successive
+ * Bundles stateless helpers that print fixed lines, return fresh Date objects, compare two
  * wall-clock readings, or throw unconditionally, along with empty methods and counting loops used
- * as delays. No method reads or writes shared state, and none calls another. Output goes only to
- * System.out; every throwing method ends in an unchecked RuntimeException.
+ * as delays. Each comparison either takes its own two readings back to back or works on a pair of
+ * Dates from the caller. No method reads or writes shared state, and only the comparisons call
+ * other methods of this class. Output goes only to System.out; every throwing method ends in an
+ * unchecked RuntimeException.
  */
 package aurora.vivid.wallpapers.timing24;
 
@@ -54,26 +56,33 @@
   }
 
   /**
-   * Each branch test calls currentTimeMillis anew instead of reusing one reading; for example,
-   * before = 500 with readings of 500 and then 502 skips both tests and prints the third line.
-   * Only a backward clock step reaches the first branch.
+   * Takes two readings back to back and judges only that pair; for example, readings of 500 and
+   * then 502 print the third line, and two readings of 500 print the second. Only a backward clock
+   * step between the two readings leads to the first line.
    */
   void compareClockE() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-        System.out.println("mpoqaf35lq0l");
-    else if (System.currentTimeMillis() == before)
-        System.out.println("h3p0m4o");
-    else System.out.println("ez8obac");
+    final Date before = new Date();
+    compareClockE(before, new Date());
+  }
+
+  /**
+   * Makes the same comparison for two readings the caller holds. The reading taken first goes in
+   * before, even if its value is the larger one.
+   */
+  void compareClockE(Date before, Date after) {
+    printClockStep(before, after, "mpoqaf35lq0l", "h3p0m4o", "ez8obac");
   }
 
   void compareClockFI() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-        System.out.println("fgg7rr0bkw");
-    else if (System.currentTimeMillis() == before)
-        System.out.println("tpngswt");
-    else System.out.println("lxq7tq");
+    final Date before = new Date();
+    compareClockFI(before, new Date());
+  }
+
+  /**
+   * Makes the same comparison for two readings the caller holds, the one taken first in before.
+   */
+  void compareClockFI(Date before, Date after) {
+    printClockStep(before, after, "fgg7rr0bkw", "tpngswt", "lxq7tq");
   }
 
   void throwWrappedA() {
@@ -86,7 +95,8 @@
 
   /**
    * Returns a new Date on every call, so two calls never return the same object even within the
-   * same millisecond.
+   * same millisecond. Two results, taken before and after some work, can be passed to any of the
+   * comparing methods that accept a pair of Dates.
    */
   Date getCurrentDateFB() {
     return new Date();
@@ -97,12 +107,15 @@
   }
 
   void compareClockG() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-        System.out.println("2");
-    else if (System.currentTimeMillis() == before)
-        System.out.println("fun3nueb");
-    else System.out.println("r");
+    final Date before = new Date();
+    compareClockG(before, new Date());
+  }
+
+  /**
+   * Makes the same comparison for two readings the caller holds, the one taken first in before.
+   */
+  void compareClockG(Date before, Date after) {
+    printClockStep(before, after, "2", "fun3nueb", "r");
   }
 
   void throwWrappedI() {
@@ -138,12 +151,15 @@
   }
 
   void compareClockN() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-        System.out.println("22brvq");
-    else if (System.currentTimeMillis() == before)
-        System.out.println("xl2h");
-    else System.out.println("79l0d4");
+    final Date before = new Date();
+    compareClockN(before, new Date());
+  }
+
+  /**
+   * Makes the same comparison for two readings the caller holds, the one taken first in before.
+   */
+  void compareClockN(Date before, Date after) {
+    printClockStep(before, after, "22brvq", "xl2h", "79l0d4");
   }
 
   void throwWrappedO() {
@@ -167,21 +183,27 @@
   }
 
   void compareClockU() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-        System.out.println("pvlt3");
-    else if (System.currentTimeMillis() == before)
-        System.out.println("4661gp4bz");
-    else System.out.println("f");
+    final Date before = new Date();
+    compareClockU(before, new Date());
+  }
+
+  /**
+   * Makes the same comparison for two readings the caller holds, the one taken first in before.
+   */
+  void compareClockU(Date before, Date after) {
+    printClockStep(before, after, "pvlt3", "4661gp4bz", "f");
   }
 
   void compareClockW() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-        System.out.println("kc");
-    else if (System.currentTimeMillis() == before)
-        System.out.println("roevjs");
-    else System.out.println("px91kda");
+    final Date before = new Date();
+    compareClockW(before, new Date());
+  }
+
+  /**
+   * Makes the same comparison for two readings the caller holds, the one taken first in before.
+   */
+  void compareClockW(Date before, Date after) {
+    printClockStep(before, after, "kc", "roevjs", "px91kda");
   }
 
   Date getCurrentDateFZ() {
@@ -190,7 +212,8 @@
 
   /**
    * Counts -504717466 + 1474481912 = 969764446 steps and does nothing else; the time this takes
-   * depends on the JVM, which may drop an empty loop entirely.
+   * depends on the JVM, which may drop an empty loop entirely. Comparing a Date taken before the
+   * call with one taken after it shows whether the wall clock moved at all.
    */
   void spinDelayFB() {
     for (int noopFB = -1474481912; noopFB < -504717466; noopFB++) {}
@@ -227,4 +250,22 @@
 
   void noopFY() {/* no-op */}
 
+  /**
+   * Prints exactly one of the three lines: back if after is earlier than before, same if both hold
+   * the same millisecond, forward if after is later. Each Date is read once, ahead of the tests,
+   * so both tests judge the same pair of values.
+   */
+  private static void printClockStep(
+      Date before, Date after, String back, String same, String forward) {
+    final long start = before.getTime();
+    final long end = after.getTime();
+    if (end < start) {
+      System.out.println(back);
+    } else if (end == start) {
+      System.out.println(same);
+    } else {
+      System.out.println(forward);
+    }
+  }
+
 }
